Binary409Curve states the same curve facts in several unrelated places. The field size, the supported coordinate system and the words taken by a packed point are all bare numbers, repeated wherever they are needed, and nothing ties the packed table layout to the field size it follows from. The packPoints method also calls its point count pointOffset, so its signature misleads and a comment has to correct it. Each fact should be stated once, with the layout following from the field size and the packing readable without that correction. Results, exceptions and the table layout must stay exactly as they are.

The numbers in this class are not independent, but the code writes them as if they were. The constructor hands 409 to the base class and getFieldSize returns 409 again. The constructor sets coordinateSystem to 6 and supportsCoordinateSystem compares its argument with another 6. In packPoints, 14 appears as the array size per point and again as the step of the running index, and 7 appears as the distance from x to y. Only a comment explains that 7 is the number of 64-bit words that 409 bits need and that 14 is twice that.

The second problem is the name pointOffset. The parameter sizes the array, bounds the loop and goes to PrecomputedTable, so it is a count in all three roles. The comment opens by saying so, which is a sign that the name is wrong. Someone who trusts the signature could pass a starting index and get a table of the wrong size. Java does not bind arguments by name, so calling it pointCount is safe for every caller and for the overridden declaration.

I want one constant for the field size and the layout derived from it. The words per coordinate are the field size divided by Long.SIZE, rounded up: (409 + 64 - 1) / 64 is 472 / 64, which is 7 in integer division. The words per point are twice that, 14. Both are compile-time constants, so they can be used in the super call and do not depend on static initialisation order. They can be private, because the public methods already give out what callers need. The coordinate system gets its own constant, used both where the constructor sets the field and where the support check answers.

One alternative is to have the support check compare its argument with the inherited coordinateSystem field. I decide against it. The parameter has the same name as the field, so the comparison would need a qualifier to avoid comparing the argument with itself. The field is also assigned in the constructor and is probably writable from the base class, so the answer could then drift with the instance, whereas today it is fixed. A constant keeps the answer fixed. For the same reason getFieldSize returns the constant and does not ask the base class.

In packPoints I replace the running index with a position computed from the loop index, i times the words per point, and move the two coordinate writes into a small private helper that takes a point, the table and a position. The loop then says only that each point goes into its own slot, and the helper says only that x comes first and y follows. The helper keeps the same casts in the same order, so a point with a foreign x still fails with ClassCastException before its y is looked at.

With three points, the present lines allocate 3 * 14 = 42 longs and the index takes the values 0, 14 and 28, so the third point has x at 28 and y at 35. The new lines allocate 3 * POINT_WORDS, again 42, and the position for i = 2 is 2 * 14 = 28, with y at 28 + 7 = 35. With a count of zero both give an empty array, never touch points, and pass zero to PrecomputedTable. For the support check, 6 gives true and 5 gives false before and after.

The edges stay where they are. A negative count still fails when the array is allocated, and a count larger than points still fails on the array access after the earlier points are packed. I add no check for either, because that would change which exception a caller sees. PrecomputedTable probably reads the array with its own idea of 7 and 14 words, so the layout must not move by a single long, and the derived constants keep it in place.

Some numbers I leave as they are. The 87 and the two zeros in the super call are used once, so a constant would remove no repetition. The 16 given to ProjectivePoint and the 29 given to PrecomputedTable have no stated meaning here, and a name for them would be a guess that later readers take as fact.

A test should pin the layout itself, since that is what a slip in this rewrite would break. Packing three points with distinct coordinates should put each x at 0, 14 and 28 and each y seven longs later, with a total length of 42. Beside that, getFieldSize should return 409, and supportsCoordinateSystem should accept 6 and reject its neighbours 5 and 7. The comment on packPoints also needs rewriting, because it should describe the count and the layout and no longer explain away a name.

@@ -9,6 +9,17 @@
 import java.math.BigInteger;
 
 public final class Binary409Curve extends AbstractF2mCurve {
+    private static final int FIELD_SIZE = 409;
+    /**
+     * Number of 64-bit words that hold one coordinate: the field size in bits, rounded up to whole
+     * longs.
+     */
+    private static final int COORDINATE_WORDS = (FIELD_SIZE + Long.SIZE - 1) / Long.SIZE;
+    /** Number of longs one packed point takes: the words of x, then the words of y. */
+    private static final int POINT_WORDS = 2 * COORDINATE_WORDS;
+    /** The coordinate system set by the constructor and the only one reported as supported. */
+    private static final int COORDINATE_SYSTEM = 6;
+
     public static final ECFieldElement[] UNIT_ZS = {new Sect409FieldElement(CurveConstants.ONE)};
     /**
      * Created once per curve instance with null coordinates; getInfinity returns this same object
@@ -17,13 +28,13 @@
     public final ProjectivePoint infinity = new ProjectivePoint(this, null, null, 16);
 
     public Binary409Curve() {
-        super(409, 87, 0, 0);
+        super(FIELD_SIZE, 87, 0, 0);
         curveA = new Sect409FieldElement(BigInteger.valueOf(1L));
         curveB = new Sect409FieldElement(
                 new BigInteger(1, HexDecoder.decode("0021A5C2C8EE9FEB5C4B9A753B7B476B7FD6422EF1F3DD674761FA99D6AC27C8A9A197B272822F6CD57A55AA4F50AE317B13545F")));
         order = new BigInteger(1, HexDecoder.decode("010000000000000000000000000000000000000000000000000001E2AAD6A612F33307BE5FA47C3C9E052F838164CD37D9A21173"));
         cofactor = BigInteger.valueOf(2L);
-        coordinateSystem = 6;
+        coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -31,22 +42,26 @@
         return new Binary409Curve();
     }
 
+    /**
+     * Packs the first pointCount points back to back into one array, POINT_WORDS longs each. For
+     * 3 points the array holds 42 longs, and the third point's x starts at 28 and its y at 35.
+     */
     @Override
-    public PointPreCompInfo packPoints(ECPoint2[] points, int pointOffset) {
-        // pointOffset is used as a point count. Each point takes 14 longs, 7 for x and 7 for y,
-        // because 7 words of 64 bits cover 409 bits. For 3 points the array holds 42 longs, and
-        // the third point's x starts at 28 and its y at 35.
-        long[] array = new long[pointOffset * 14];
-        int n = 0;
-        for (int i = 0; i < pointOffset; ++i) {
-            final ECPoint2 ecPoint = points[i];
-            // The casts throw ClassCastException if a point's coordinates are not
-            // Sect409FieldElement.
-            IntUtils.pack(n, ((Sect409FieldElement) ecPoint.x).words, array);
-            IntUtils.pack(n + 7, ((Sect409FieldElement) ecPoint.y).words, array);
-            n += 14;
+    public PointPreCompInfo packPoints(ECPoint2[] points, int pointCount) {
+        final long[] table = new long[pointCount * POINT_WORDS];
+        for (int i = 0; i < pointCount; ++i) {
+            packCoordinates(points[i], table, i * POINT_WORDS);
         }
-        return new PrecomputedTable(this, pointOffset, array, 29);
+        return new PrecomputedTable(this, pointCount, table, 29);
+    }
+
+    /**
+     * Writes the point's x at the given position of the table and its y directly after it. The
+     * casts throw ClassCastException if the coordinates are not Sect409FieldElement.
+     */
+    private static void packCoordinates(ECPoint2 ecPoint, long[] table, int position) {
+        IntUtils.pack(position, ((Sect409FieldElement) ecPoint.x).words, table);
+        IntUtils.pack(position + COORDINATE_WORDS, ((Sect409FieldElement) ecPoint.y).words, table);
     }
 
     @Override
@@ -67,7 +82,7 @@
 
     @Override
     public int getFieldSize() {
-        return 409;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -77,7 +92,7 @@
 
     @Override
     public boolean supportsCoordinateSystem(int coordinateSystem) {
-        return coordinateSystem == 6;
+        return coordinateSystem == COORDINATE_SYSTEM;
     }
 
     @Override
